The bot's head always eases toward the AI's aim unless the bot is acting or winding up a mace drop. When the old view stops meaning anything, such as after a teleport or a sudden switch of target, the head still sweeps across from the stale direction over several ticks and looks wrong. Controllers need a way to ask for an immediate snap to the aim, for one tick or for a short stretch, and to cancel such a request. Normal easing should continue unchanged once the request runs out, and bots that never ask should behave exactly as today.

Today `present` reads the yaw and pitch the engine just resolved, stores them as `aiYaw` and `aiPitch`, and then either snaps the shown head straight to them or eases toward them. The snap path is taken only when `acting(bot) || maceDrop(bot)` holds. Every other tick the yaw covers half of the wrapped gap, capped at 50 degrees and floored at one degree by `clampStep`, and the pitch covers 0.45 of its gap capped at 35, unless `pitchSteers` says the pitch must stay as the AI set it.

That works while the aim moves continuously, but the only memory of where the head was is `shownYaw` and `shownPitch` in the per-bot `State`, and nothing outside the class can tell it that memory is stale. After a teleport, or when a controller flips to a target behind the bot, the AI yaw jumps and the head keeps crawling from the old direction. Take shownYaw 0 and an AI yaw of 120: the first present moves the head by 50 to 50, the next covers half of 70 to land on 85, then 102.5, and it takes several more ticks to arrive. The caller knows the old view is meaningless, but has no way to say so.

The snap branch already does the right thing for such a tick: it sets both shown values to the AI values, marks `pitchShown` false because the pitch still holds the AI's value, and writes only the yaw. So the cleanest change is to let a caller request that branch rather than invent a second path. I add an `int snapTicks` to `State` and a public `snapFor(bot, ticks)` that stores the count. In `present` I read whether any snap ticks remain, use one up, and add that to the existing condition. With the same example and `snapFor(bot, 1)` called before the present, the shown yaw goes straight to 120 on that tick, `snapTicks` drops to 0, and the next present finds a gap of 0 and stays put.

I use a tick count instead of a single boolean because some situations want the head pinned to the aim for a few ticks, for example while a burst of retargeting settles, and a boolean would force the controller to re-request every tick. A count of 1 covers the simple case. A later call replaces the remaining count rather than adding to it, and anything zero or less is clamped to 0, which doubles as a way to cancel a pending request. I considered keeping the larger of old and new counts, but then cancelling would need another method, and replacement is easier to reason about from the caller's side.

The alternative the code suggests is to hook into `acting` or `maceDrop` with another automatic condition, such as detecting large yaw jumps. I reject that: a big jump is also what an ordinary quick turn looks like, and the easing is meant to slow exactly those. Only the caller knows when the jump is a discontinuity rather than a turn.

Edge cases: before the first present there is no `State`, and `snapFor` does nothing. That is fine, because the first present already rests the head on the aim with no easing from zero, so there is nothing to skip. The count is decremented whenever the request is seen, even on ticks where the bot is also acting, so a snap that coincides with acting is not carried over to a later tick. Because the snap branch leaves shown equal to AI values, `restore` and `withAim` keep working through their exact-equality checks: restore writes back the same yaw it finds, and the pitch is untouched since `pitchShown` is false.

Besides the new field, the method and the changed condition, the class comment that lists when the head snaps and the comment above the branch in `present` both need to mention the new request, or they become false. Existing callers that only use `restore`, `present` and `withAim` see no difference, because `snapTicks` starts at 0 and the condition reduces to the old one.

A test should pin down that with shownYaw 0 and AI yaw 120 an ordinary present lands on 50 while a present after `snapFor(bot, 1)` lands on 120; that `snapFor(bot, 2)` snaps on two consecutive presents and eases on the third; that `snapFor(bot, 0)` after a request cancels it; and that a call before the first present has no effect and throws nothing.

@@ -18,6 +18,8 @@
  * steers the bot.
  *
  * While the bot is acting or winding up a mace drop the head snaps straight to the aim instead.
+ * A caller can also ask for the same snap for a number of ticks, for example after a teleport,
+ * when the view shown so far no longer means anything.
  */
 public final class HeadMotion {
 
@@ -45,6 +47,8 @@
         float shownPitch;
         /** Whether {@link #shownPitch} was applied to the bot on the last present. */
         boolean pitchShown;
+        /** How many more presents snap the head to the aim instead of easing it. */
+        int snapTicks;
     }
 
     // Weak, so a removed or disconnected bot drops out on its own.
@@ -79,6 +83,22 @@
         // When present left the pitch to the AI, it is not touched here.
         if (s.pitchShown && bot.method_36455() == s.shownPitch) {
             bot.method_36457(s.aiPitch);
+        }
+    }
+
+    /**
+     * Makes the next {@code ticks} calls to {@link #present} snap the shown head straight to the
+     * AI's aim instead of easing toward it, for moments where the old view means nothing any more,
+     * such as a teleport or a sudden switch of target. A later call replaces the remaining count;
+     * zero or less cancels a pending snap.
+     *
+     * Before the bot's first present there is nothing to ease from, since that present already
+     * rests the head on the aim, so the call does nothing.
+     */
+    public static void snapFor(class_3222 bot, int ticks) {
+        State s = state(bot);
+        if (s != null) {
+            s.snapTicks = Math.max(0, ticks);
         }
     }
 
@@ -101,8 +121,13 @@
         s.aiYaw = aiYaw;
         s.aiPitch = aiPitch;
 
-        // No easing while the bot is acting or winding up a mace drop: the head snaps to the aim.
-        if (acting(bot) || maceDrop(bot)) {
+        // No easing while the bot is acting, winding up a mace drop or has snap ticks left from
+        // snapFor: the head snaps to the aim. Each present uses up one snap tick.
+        boolean snapRequested = s.snapTicks > 0;
+        if (snapRequested) {
+            s.snapTicks--;
+        }
+        if (snapRequested || acting(bot) || maceDrop(bot)) {
             s.shownYaw = aiYaw;
             s.shownPitch = aiPitch;
             // The pitch already holds the AI's value, so only the yaw is written. Setting
